When a tag-resource request fails, the user is never told. On the category grid a failed refresh or load-more only stops the spinner, and the old content or the unchanged page stays as if nothing happened. On the push screen a failed request leaves the screen empty with no hint why. The request already returns a failure message alongside the result, but it is thrown away. Both screens should show that message briefly whenever a request fails, and stay quiet when no message comes back. Successful results should behave exactly as they do now.

The callback serves two screens, chosen by index. For 11, the category grid, it replaces or appends the adapter's list on success. On a failed load-more it steps the page counter back by one so the same page is asked for again. It then ends the refresh or load-more with the success flag, and ends loading for good when a page comes back shorter than PAGE_SIZE. For 13, the push screen, it passes the first entry to PushActivity.callUpdateView, but only when the request succeeded and the list is not empty. In both branches the msg parameter of onResult is never read.

That unread msg is the gap. When a request fails, the grid shows only a spinner that stops. finishRefresh(false) and finishLoadMore(false) change the header or footer state, but they say nothing about why. The push screen gets no call at all. From the user's side, a network error looks the same as an empty category. The callback already holds the explanation the API sends back and the activity it should be shown in, so this is the natural place to show it.

I want a short toast with msg, shown only when isSuccess is false, in both branches. A single private static helper that takes a Context and the message keeps both branches to one call each. It also gives one place for the rule that an empty or null message shows nothing. TextUtils.isEmpty covers both null and "". A failure can easily arrive without text, and Toast.makeText with a null string would be worse than silence. Both activities are probably plain Activity subclasses, so they can be passed as the Context. ClazzActivity is certainly a view owner, since the callback already calls findViewById on it. The result already touches views and the adapter directly, so it probably arrives on the main thread, which Toast needs.

I considered putting the toast inside each activity instead. That would mean changing the callers, while the callers only hand over this and an index and expect this object to do the screen work. Keeping it here also leaves the existing call sites untouched. I also keep the grid's page rollback and spinner handling as they are. The toast goes after them, so the order of refresh-layout calls stays the same. On the push screen I turn the single combined condition into a failure branch and a success branch. A successful but empty list still does nothing, as it does today.

Take two examples. Suppose the grid is on page 3 and the load-more fails with msg "timeout". Today the page goes back to 2, finishLoadMore(false) runs, and the user sees nothing else. Afterwards the same happens, and a short toast reading "timeout" appears too. Now suppose the push request fails with msg null. Today nothing happens. Afterwards nothing happens either, because the helper skips empty messages. A first-page grid failure with a message keeps the old grid content, calls finishRefresh(false), and then shows the message.

Successful paths must stay exactly as they are. No toast appears on success, even on the push screen when the list is empty. The short-page check still runs only on success, so it never reads data from a failed result. The class comment has to say that failures now surface msg, because as written it describes only the success and rollback behaviour.

A test should pin down that a failed result with a non-empty message produces exactly one toast for each index. It should also check that null and empty messages produce none, and that any successful result produces none. For index 11 it should confirm that the page rollback and finishLoadMore(false) still happen on a failed load-more, with the toast in addition to them.

@@ -1,4 +1,8 @@
 package callback;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -17,7 +21,8 @@
  * The answer to a tag-resource request; the index names the screen. 11 ClazzActivity: the first
  * page replaces the grid and later ones are appended, then the refresh or load-more ends; a page
  * shorter than ClazzActivity's 9 ends loading, and a failed load-more leaves the page to ask for
- * again. 13 PushActivity: shows the first entry.
+ * again. 13 PushActivity: shows the first entry. On either screen a failed request shows the
+ * returned message as a short toast, unless that message is empty.
  */
 public class TagResourceCallback implements IReqRetCallback<List<StkResBeanExtraData<StkResMovieExtra2>>> {
 
@@ -54,12 +59,26 @@
                 if (isSuccess && data.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                if (!isSuccess) {
+                    showFailure(clazz, msg);
+                }
                 break;
             case 13:
-                if (isSuccess && !data.isEmpty()) {
+                if (!isSuccess) {
+                    showFailure((PushActivity) activity, msg);
+                } else if (!data.isEmpty()) {
                     PushActivity.callUpdateView((PushActivity) activity, data.get(0));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the failure message the request returned as a short toast; an empty message shows nothing.
+     */
+    private static void showFailure(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
